Whether an order's checkout gets reported is decided in three separate places inside the report-control callback. The success, failure and error paths each repeat the report call, and the success path evaluates the server answer twice, once for the log and once for the branch. The decision should sit in one place, with the log showing the value that was actually acted on, and behaviour unchanged.

In reportRechargeWithControl the JsonCallback handles three outcomes. onSuccess logs `obj == null || obj.isReport()`, then tests the same expression again. If it is true it calls reportRecharge, otherwise it puts false into pendingOrders. onFailure and onError each call reportRecharge directly, with the same comment copied into each. So the rule "report unless the server explicitly says no" is spread over three bodies and two copies of one condition. Someone changing what a refusal means, such as also logging it or treating failures differently, has to touch all three and keep them consistent. Evaluating isReport() twice also means the logged value and the acted-on value only match if that getter is stable, which is probably true but is not something the callback should rely on.

I want a single private method on RechargeReporter that takes the context, order id, options and a boolean. True runs reportRecharge and false marks the order as not pending. onSuccess computes the boolean once, logs it with the same "是否上报: " text, and passes it on. onFailure and onError pass true. I considered merging onFailure and onError into one helper inside the anonymous class. That would only remove the duplicate reportRecharge call and still leave the pending/not-pending branch inline in onSuccess. Putting the whole decision on the outer class keeps pendingOrders handling in one method next to reportRecharge, where the rest of the map logic lives. I keep the boolean parameter instead of splitting into two methods, because all three callbacks then read the same way and only differ in the value they supply.

Behaviour must not move at all. A null obj still reports. A server answer with isReport() false still stores false, so reportPaySuccess later finds Boolean.FALSE and skips the purchase events. Failure and error still report. The noReport guard at the top of reportRechargeWithControl stays where it is, so nothing changes for games with reportEvent 2. The log line keeps its exact text and prints the same boolean. The comment explaining that false keeps the order out of pending, and that a missing answer reports like failure and error, moves next to the single computation so it stays true.

For example, take order "A1" where the server replies with a ReportControl whose isReport() is false. Today the log prints "是否上报: false", reportRecharge is not called, and pendingOrders holds A1 → false. After the change the boolean is false, the log prints the same text, the helper puts A1 → false, and a later reportPaySuccess("A1", …) sends nothing. For order "B2" where the request fails, today onFailure calls reportRecharge, which puts B2 → true and sends the three checkout events. Now onFailure passes true to the helper, which calls reportRecharge with the same arguments.

A test should drive each of the three callback paths with a fake WebRequest response. It should assert the pendingOrders entry afterwards: true for null data, failure and error, false for a refused report. It should also check that reportPaySuccess emits purchase events only in the true cases.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * 按控管结果上报充值或标记订单不上报
+     */
+    private void applyReportControl(Context context, String orderId, RechargeOptions options, boolean report) {
+        if (report) {
+            // 上报充值点位
+            reportRecharge(context, orderId, options);
+        } else {
+            // 标记订单不上报
+            pendingOrders.put(orderId, false);
+        }
+    }
+
+    /**
      * 订单充值控管上报
      */
     public void reportRechargeWithControl(final Context context, final String orderId, final RechargeOptions options) {
@@ -134,28 +147,21 @@
                 new JsonCallback<ReportControl>(ReportControl.class) {
                     @Override
                     public void onSuccess(int code, ReportControl obj) {
-                        LogUtil.i("是否上报: " + (obj == null || obj.isReport()));
                         // false stores the order as not pending, so reportPaySuccess later skips
                         // it. An answer without data reports, as failure and error do.
-                        if (obj == null || obj.isReport()) {
-                            // 上报充值点位
-                            reportRecharge(context, orderId, options);
-                        } else {
-                            // 标记订单不上报
-                            pendingOrders.put(orderId, false);
-                        }
+                        boolean report = obj == null || obj.isReport();
+                        LogUtil.i("是否上报: " + report);
+                        applyReportControl(context, orderId, options, report);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // 上报充值点位
-                        reportRecharge(context, orderId, options);
+                        applyReportControl(context, orderId, options, true);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // 上报充值点位
-                        reportRecharge(context, orderId, options);
+                        applyReportControl(context, orderId, options, true);
                     }
                 });
     }
